The test sound engine only gives a clip a name when its descriptor points into the packaged resources zip. A clip loaded from a descriptor on a plain file of its own, such as a downloaded or cached mp3, is recorded as "?", so a test cannot tell which such clip played. The lookup also treats any file as a zip: it scans backwards byte by byte, then parses whatever sits at the start of the file as a directory. Plain-file clips should be recorded under the file's own name, and files that are not zips should be recognised as such.

Today `_load` asks `assetName` for a name. That method resolves the descriptor through `/proc/self/fd` to a path, asks `entries(path)` for a map from data offset to entry name, and looks up the descriptor's offset. `entries` assumes the path is a zip. It starts at `zip.length() - 22` and steps back one byte at a time while `end > 0` and the int there is not `0x06054b50`. It never checks whether it actually found the record. For a plain file the loop simply stops at `end == 0`. The code then reads a count from offset 10 and a directory offset from offset 16 of the file's header. With luck that ends in an exception and `assetName` returns "?". Without luck it builds a junk map that is cached under the path.

Take a 5000-byte mp3 at `/data/cache/beep.mp3`, loaded at offset 0. Today the scan runs from 4978 down to 0, about 5000 seeks of four single-byte reads each. It then parses the start of the file as an end record, and the played list gets "?" or nothing useful. I want `beep.mp3` in the played list instead. For an asset like `kaishipaobu.mp3` inside the resources zip, the result must stay `kaishipaobu.mp3`, because the outdoor run test asserts exactly that list.

The end-of-central-directory record sits in the last 22 bytes plus at most a 0xffff-byte comment. So I bound the search: it scans from `length - 22` down to `max(0, last - 0xffff)`. If it runs past that lower bound, the file is not a zip. This also covers files shorter than 22 bytes. For those `last` is negative, the loop never runs, and the file is classed as not a zip immediately. Today such a file starts the parse at a negative `end`; below 12 bytes `readShort` then seeks to a negative offset, which throws and gives "?".

I considered using the file extension as the test, for example treating anything that isn't `.apk` or `.zip` as plain. The resources file Robolectric packages may not carry a predictable name, though, and the record check is what the code already relies on. Making that check decisive is cleaner. I also considered returning an empty map for non-zips. But an empty map is indistinguishable from a zip with no entry at that offset, and `assetName` needs to tell those apart. So `entries` returns null for "not a zip". Because `zips.get` cannot distinguish a cached null from a missing key, the cache check becomes `containsKey`, and the null result is stored like any other. That way a file is scanned only once however often it is loaded.

In `assetName`, a null map means the descriptor reads a plain file. At offset 0 the clip is the whole file, so the name is the last path segment of the resolved path. At a nonzero offset into a plain file I cannot honestly name the slice, so it stays "?". For a zip the behaviour is unchanged: the entry at the offset, cut to its last segment, or "?" if none matches. Both places cut a slash-separated path to its last part, so I pull that into a small `baseName` helper. The existing substring logic moves there unchanged.

The class comment and the two method comments have to say that plain files are named too, and that `entries` may return null. The public surface stays as it is. `played` is still the same synchronized list of names, `_load` and `_play` keep their signatures, and the ids and load-complete posting are untouched. Callers notice only that entries which used to be "?" now carry the file's name.

The edge cases are these. A zip whose comment fills the full 0xffff bytes still has its record at `last - 0xffff`, which the bound includes. A plain file that happens to contain the signature within its last 64K would still be parsed as a zip, as today. That is unlikely for audio and not worse than now. The `/proc` lookup only works on Linux, and any failure there still falls into the catch and yields "?".

A test should load a clip through a descriptor opened on a temporary plain file and assert that its file name lands in `played` after a `play`. A second load of the same file should hit the cached null rather than rescanning. It should also confirm that asset clips from the packaged resources keep their names, which the existing assertions on `kaishipaobu.mp3`, `you_have.mp3` and `unit_km.mp3` already pin down.

@@ -24,7 +24,8 @@
 /**
  * The phone's sound engine for clips loaded from the app's assets, which Robolectric's SoundPool leaves unloaded: a
  * clip loaded from a file descriptor gets a sound id and its load completes on the main looper, as on a phone; each
- * play is kept by the clip's file name.
+ * play is kept by the clip's file name, whether the descriptor reads an asset inside the packaged resources or a
+ * plain file of its own.
  */
 @Implements(SoundPool.class)
 public class ShadowAssetSoundPool extends ShadowSoundPool {
@@ -70,32 +71,52 @@
         return super._play(soundID, leftVolume, rightVolume, priority, loop, rate, playerIId);
     }
 
-    /** The name of the asset at the offset of the packaged resources file the descriptor reads. */
+    /**
+     * The name of the clip the descriptor reads: the asset at the offset of the packaged resources file, or the file's
+     * own name when the descriptor reads a plain file from its start rather than a zip.
+     */
     private static String assetName(FileDescriptor fd, long offset) {
         try {
             Field f = FileDescriptor.class.getDeclaredField("fd");
             f.setAccessible(true);
             String path = Files.readSymbolicLink(Paths.get("/proc/self/fd/" + f.getInt(fd))).toString();
-            String name = entries(path).get(offset);
-            return name == null ? "?" : name.substring(name.lastIndexOf('/') + 1);
+            Map<Long, String> byOffset = entries(path);
+            if (byOffset == null) {
+                return offset == 0 ? baseName(path) : "?";
+            }
+            String name = byOffset.get(offset);
+            return name == null ? "?" : baseName(name);
         } catch (Exception e) {
             return "?";
         }
     }
 
+    /** The last part of a slash-separated path. */
+    private static String baseName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     private static final Map<String, Map<Long, String>> zips = new HashMap<String, Map<Long, String>>();
 
-    /** The entries of a zip by the offset of their data (central directory, then each local header). */
+    /**
+     * The entries of a zip by the offset of their data (central directory, then each local header), or null when the
+     * file has no end of central directory record within its last 22 bytes plus the longest comment, so is no zip.
+     */
     private static synchronized Map<Long, String> entries(String path) throws IOException {
-        Map<Long, String> byOffset = zips.get(path);
-        if (byOffset != null) {
-            return byOffset;
+        if (zips.containsKey(path)) {
+            return zips.get(path);
         }
-        byOffset = new HashMap<Long, String>();
+        Map<Long, String> byOffset = new HashMap<Long, String>();
         try (RandomAccessFile zip = new RandomAccessFile(path, "r")) {
-            long end = zip.length() - 22;
-            while (end > 0 && readInt(zip, end) != 0x06054b50) {
+            long last = zip.length() - 22;
+            long first = Math.max(0, last - 0xffff);
+            long end = last;
+            while (end >= first && readInt(zip, end) != 0x06054b50) {
                 end--;
+            }
+            if (end < first) {
+                zips.put(path, null);
+                return null;
             }
             int count = readShort(zip, end + 10);
             long at = readInt(zip, end + 16) & 0xffffffffL;
